A comment's kind is decided only by its first attachment. When a voice note or video sits second or later in the list, its bit never reaches the type field. The session then shows it as a plain file, and the voice length is never measured. The suffix check is also case-sensitive, so "clip.MP4" counts as a generic file, and an attachment without a file name makes parsing fail. Every attachment should be classified, with suffixes matched regardless of case. Each voice attachment should get its recorded length, and callers need a simple way to ask which kinds a comment carries.

Today constructJson builds the whole attachment list but inspects only attachments.get(0). The first file name picks exactly one of the bits 2, 8 or 4, and everything after it is stored but ignored. The comment just above that block says so outright: later attachments are kept but not inspected. So a comment whose attachments are "memo.doc" and then "voice.amr" ends with type 1 | 4 = 5. The audio bit is never set, although the second attachment is a voice recording.

The same assumption shows up again in convertToSession. When (type & 2) > 0, it takes attachments.get(0) and looks up that name in FileUtils2.voicesDir to count records. It can do this only because audio could be flagged solely from the first position. Once the type field reflects every attachment, that lookup has to change too. Otherwise an audio bit raised by the second attachment would send the first attachment's name to RecordCounter.countRecords. The real voice file would never get its length.

The suffix checks are plain endsWith(".amr") and endsWith(".mp4"), which are case-sensitive. "clip.MP4" falls into the else branch and becomes an "other file" (bit 4), even though it is the same kind of file as "clip.mp4". There is a worse case as well. If getFileName() returns null, endsWith throws a NullPointerException straight out of constructJson. That aborts the whole constructComments loop for one malformed entry. Classification should treat a missing name as a generic file and move on.

I want one place that maps a file name to its kind bit. That mapping has to be reachable from the parse step, from convertToSession and from query methods for callers. So I am adding a public static attachmentKindOf. It lower-cases the name with Locale.US, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise mangle the letter I. The bare literals 1, 2, 4, 8 and 0x10 are scattered through both methods and their comments. I am naming them as TYPE_TEXT, TYPE_AUDIO, TYPE_FILE, TYPE_VIDEO and TYPE_PICTURE, with the same numeric values. The values must not move: session.mAttachmentType receives the field unchanged, and the UI probably tests those exact bits.

I considered keeping "first attachment wins" and only fixing case and null. That would leave the main gap, which is a voice note or video in second place being invisible. I also considered a separate per-kind counter field for each kind. Comment is Serializable with a fixed serialVersionUID, though, and I would rather not change its instance layout for data that can be derived from the list. So the query methods compute on demand from the type bits and the attachments list: hasAudio, hasVideo, hasFile, hasPictures, getAttachmentsOfKind and countAttachmentsOfKind. hasPictures reads the bit, so it follows the existing rule that a video clears the picture flag. I document that so nobody mistakes it for "pictures is non-empty".

The video rule needs care. Today an .mp4 first attachment sets 8, clears 0x10, and gets pictures.get(0).original_pic as its thumbnail. With every attachment classified, I clear the picture bit once after the loop whenever any video was seen, so the result does not depend on where the video sits. For thumbnails I give the n-th video the n-th picture when there are enough pictures, and the first picture otherwise. A single video still gets picture 0, exactly as now. With several videos, the server probably sends one cover image per video in the same order, and reusing picture 0 for all of them would look wrong. A small private helper, assignVideoThumb, holds this logic and does nothing when there are no pictures, matching the existing guard.

In convertToSession, audio handling becomes a loop over all attachments. It still runs only when the audio bit is set, and within that it measures every attachment that classifies as audio. The existing file lookup moves into a private static fillVoiceTime helper unchanged: it builds the same voicesDir path and skips a missing file, and it prints and ignores an IOException. The comment that spoke of "the first attachment" is rewritten to match.

Single-kind comments keep their current values, so existing UI checks see no difference for them. Here are two worked examples. First: two pictures plus one "a.mp4" attachment. Today this gives 0x11, then 0x19, then 0x09, with the thumbnail taken from picture 0. Under the new code, type collects 0x11 | 8 = 0x19, the bit is cleared after the loop to 0x09, and videoIndex 0 takes picture 0's original URL. The result is identical. Second: attachments "memo.doc" and "voice.amr" with no pictures. Today that gives type 5 and no voice time. Under the new code it gives 1 | 4 | 2 = 7, and convertToSession measures voice.amr if it is in the voices directory.

There are case-sensitivity examples too. "clip.MP4" with one picture gives 0x15 today: 0x10 stays and bit 4 is added. Under the new code it gives 0x09, the same as "clip.mp4". "VOICE.AMR" changes from 5 to 3 and now gets a recorded length; the file is looked up under its original name, because only the classification lower-cases it. An attachment with a null name used to throw; it now adds bit 4 and is skipped for voice measurement, since it never classifies as audio.

Some behaviour stays the same. An empty attachment array still leaves attachmentCount at 0, because the count is assigned inside the same non-empty branch. A non-array "attachment" value still creates an empty list. Base type is still TYPE_TEXT, which equals 1, and the picture block still ORs in TYPE_PICTURE, which equals 0x10.

The real behavioural change is that a comment can now carry several attachment bits at once, such as 2 | 4 or 8 | 2. Any UI code that picks a single renderer from mAttachmentType will probably test bits in some order. That order still needs checking once mixed comments reach it, but it cannot be worse than today, where the later kinds were not flagged at all.

I am not touching the rest of the parse or the session conversion. Id handling, message state, the ME/OTHER decision and the text constructor are unchanged. Video is not measured in convertToSession, as before.

A test should pin several things. A mixed list sets all relevant bits: "memo.doc" plus "voice.amr" gives 7. Case is ignored: "clip.MP4" gives the video bit and clears the picture bit. A null file name is classified as TYPE_FILE without throwing. Video thumbnails pair by index: two videos with two pictures get pictures 0 and 1, and two videos with one picture both get picture 0. In convertToSession, a second-position audio attachment receives setFileTime when its cached file exists, while a non-audio first attachment does not.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,42 @@
 public class Comment implements Session.SessionConverter, Serializable {
 
     private static final long serialVersionUID = 1608000492860584608L;
+
+    /**
+     * Kind bits packed into {@link #type} and copied to the session's attachment type. The values
+     * are fixed; the session side tests the same bits.
+     */
+    /** Always set; the comment's text body. */
+    public static final int TYPE_TEXT = 1;
+    /** At least one .amr voice attachment. */
+    public static final int TYPE_AUDIO = 2;
+    /** At least one attachment that is neither audio nor video. */
+    public static final int TYPE_FILE = 4;
+    /** At least one .mp4 video attachment; clears {@link #TYPE_PICTURE}. */
+    public static final int TYPE_VIDEO = 8;
+    /** The comment has pictures and no video attachment. */
+    public static final int TYPE_PICTURE = 0x10;
+
+    private static final String AUDIO_SUFFIX = ".amr";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Maps an attachment file name to its kind bit. The suffix check ignores case, so ".AMR" and
+     * ".Mp4" count as audio and video; a missing name counts as an other file.
+     */
+    public static int attachmentKindOf(String fileName) {
+        if (fileName == null) {
+            return TYPE_FILE;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(AUDIO_SUFFIX)) {
+            return TYPE_AUDIO;
+        }
+        if (lower.endsWith(VIDEO_SUFFIX)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_FILE;
+    }
 
     /**
      * Keeps the array's order and builds each element with the JSON-object constructor, so every
@@ -100,8 +137,10 @@
     public RetweetDetails retweetDetails;
     public String retweetId = "";
     /**
-     * Bit field of content kinds: 1 is always set, 0x10 marks pictures, 2 an .amr attachment, 8 an
-     * .mp4 and 4 any other file.
+     * Bit field of content kinds built from the TYPE_* constants: TYPE_TEXT (1) is always set,
+     * TYPE_PICTURE (0x10) marks pictures, and every attachment adds its own kind, TYPE_AUDIO (2)
+     * for .amr, TYPE_VIDEO (8) for .mp4 and TYPE_FILE (4) for anything else, so several attachment
+     * bits can be set at once. Any video attachment clears the picture bit.
      */
     public int type = 1;
 
@@ -181,8 +220,8 @@
         in_reply_to_comment_text = json.optString("in_reply_to_comment_text");
         in_reply_to_status_text = json.optString("in_reply_to_status_text");
 
-        // Reset so the flag bits below build on the base value 1.
-        type = 1;
+        // Reset so the flag bits below build on the base value TYPE_TEXT.
+        type = TYPE_TEXT;
 
         // A pictures value that is present but not an array, or is an empty array, still creates
         // an empty list and sets picCount to 0.
@@ -198,38 +237,32 @@
                 thumbnail_pic = pictures.get(0).thumbnail_pic;
                 original_pic = pictures.get(0).original_pic;
                 bmiddle_pic = pictures.get(0).bmiddle_pic;
-                type |= 0x10;
+                type |= TYPE_PICTURE;
             }
             picCount = pictures.size();
         }
 
-        // Only the first attachment's file name decides the type bit; later attachments are kept
-        // but not inspected.
+        // Every attachment is classified and adds its kind bit, so a comment can carry audio,
+        // video and other files at the same time.
         if (!json.isNull("attachment")) {
             attachments = new ArrayList<Attachment>();
             JSONArray data = json.optJSONArray("attachment");
             if (data != null && data.length() > 0) {
+                int videoIndex = 0;
                 for (int i = 0; i < data.length(); i++) {
-                    attachments.add(new Attachment(data.optJSONObject(i)));
+                    Attachment _attachment = new Attachment(data.optJSONObject(i));
+                    attachments.add(_attachment);
+                    int kind = attachmentKindOf(_attachment.getFileName());
+                    type |= kind;
+                    if (kind == TYPE_VIDEO) {
+                        assignVideoThumb(_attachment, videoIndex);
+                        videoIndex++;
+                    }
                 }
-                Attachment _attachment = attachments.get(0);
-                String fileName = _attachment.getFileName();
-                if (fileName.endsWith(".amr")) {
-                    // audio
-                    type |= 2;
-                } else if (fileName.endsWith(".mp4")) {
-                    // video replaces the picture flag
-                    type |= 8;
-                    // Video clears the picture bit: with pictures and an .mp4, type goes from 0x11
-                    // to 0x19 to 0x09, and the first picture's original URL becomes the
-                    // attachment's thumbnail.
-                    type &= (~0x10);
-                    if (pictures != null && !pictures.isEmpty()) {
-                        _attachment.setThumbUrl(pictures.get(0).original_pic);
-                    }
-                } else {
-                    // other file
-                    type |= 4;
+                // Video replaces the picture flag wherever it sits in the list: with pictures and
+                // an .mp4, type goes from 0x11 to 0x19 to 0x09.
+                if ((type & TYPE_VIDEO) != 0) {
+                    type &= (~TYPE_PICTURE);
                 }
                 // Counted only here, so an empty attachment array leaves attachmentCount at 0 and
                 // convertToSession skips attachments.
@@ -259,6 +292,19 @@
         }
     }
 
+    /**
+     * Gives a video attachment its thumbnail: the n-th video takes the n-th picture's original URL
+     * when there are enough pictures, and the first picture otherwise. Without pictures the
+     * attachment is left as it is.
+     */
+    private void assignVideoThumb(Attachment attachment, int videoIndex) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        int index = videoIndex < pictures.size() ? videoIndex : 0;
+        attachment.setThumbUrl(pictures.get(index).original_pic);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -309,6 +355,47 @@
 
     public boolean isTruncated() {
         return isTruncated;
+    }
+
+    /**
+     * Reads the picture bit, so it is false when a video attachment is present even if the
+     * pictures list is not empty.
+     */
+    public boolean hasPictures() {
+        return (type & TYPE_PICTURE) != 0;
+    }
+
+    public boolean hasAudio() {
+        return (type & TYPE_AUDIO) != 0;
+    }
+
+    public boolean hasVideo() {
+        return (type & TYPE_VIDEO) != 0;
+    }
+
+    public boolean hasFile() {
+        return (type & TYPE_FILE) != 0;
+    }
+
+    /**
+     * Returns the attachments of one kind (TYPE_AUDIO, TYPE_VIDEO or TYPE_FILE) in their original
+     * order; the list is empty when there are none or when no attachments were parsed.
+     */
+    public List<Attachment> getAttachmentsOfKind(int kind) {
+        List<Attachment> result = new ArrayList<Attachment>();
+        if (attachments == null) {
+            return result;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachmentKindOf(attachment.getFileName()) == kind) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    public int countAttachmentsOfKind(int kind) {
+        return getAttachmentsOfKind(kind).size();
     }
 
     @Override
@@ -375,18 +462,12 @@
             session.mPhotos = this.pictures;
         }
         if (attachmentCount > 0) {
-            Attachment attachment;
-            // For audio, the length is counted from the cached file in the voices directory named
-            // after the first attachment; a missing file leaves the time unset, and a read error
-            // is printed and ignored.
-            if ((type & 2) > 0) {
-                attachment = attachments.get(0);
-                File _file = new File(String.format("%s%s", FileUtils2.voicesDir, attachment.getFileName()));
-                if (_file.exists()) {
-                    try {
-                        attachment.setFileTime(RecordCounter.countRecords(_file));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            // Every audio attachment, wherever it sits in the list, gets its length from the
+            // cached file of the same name in the voices directory.
+            if ((type & TYPE_AUDIO) != 0) {
+                for (Attachment attachment : attachments) {
+                    if (attachmentKindOf(attachment.getFileName()) == TYPE_AUDIO) {
+                        fillVoiceTime(attachment);
                     }
                 }
             }
@@ -395,4 +476,19 @@
         }
         return session;
     }
+
+    /**
+     * Counts the length of a voice attachment from its cached file; a missing file leaves the time
+     * unset, and a read error is printed and ignored.
+     */
+    private static void fillVoiceTime(Attachment attachment) {
+        File _file = new File(String.format("%s%s", FileUtils2.voicesDir, attachment.getFileName()));
+        if (_file.exists()) {
+            try {
+                attachment.setFileTime(RecordCounter.countRecords(_file));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
